When the evaluation guide dialog layout lacks more than one of the views the binding needs, binding fails on the first missing one and the error names only that view. Whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binding must not change.

Today `bind` uses a labeled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewUtils.findViewByIdRecursive`, and breaks out of the block as soon as a lookup returns null. After the block it resolves the one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first failure in the fixed order imageview, iv_close, tv_content, tv_evaluation, view can ever be reported.

That early break is the whole cause of the problem. A layout missing both iv_close and view gives "Missing required view with ID: package:id/iv_close". The view id never appears, because the lookup for it never runs. Once iv_close is restored, the next attempt fails again, this time naming view. Nothing in the early break helps a correct layout, since every lookup runs anyway when all the views are present. The early exit saves work only on a path that is about to throw.

So I want every lookup to run, the absent ones to be recorded, and a single throw afterwards. A labeled break cannot collect anything, so the block goes. I keep a `List<Integer>` of missing ids and write a small private generic helper, `findRequired`. It calls `ViewUtils.findViewByIdRecursive` exactly as `bind` does now, appends the id to the list when the result is null, and returns the result. The five locals are then filled in the same order as before, and the list keeps that order. Right after the last lookup, a non-empty list leads to the throw. Otherwise the constructor runs as today.

The helper is declared as `<T extends View> T`, so each call site infers its own type from the local it is assigned to: `ImageView`, `TextView`, `AppTextView` or plain `View`. This relies on `findViewByIdRecursive` itself being generic in the same way. That is almost certainly so, because today its result is assigned to four different types without a cast, but it still has to be checked when compiling. The comment that a plain `View` field accepts any widget with that id still holds and stays next to that lookup.

I store ids rather than names because `getResourceName` is only needed on the failure path. I also keep the name lookup in the same place it is now, at the moment of throwing. If `getResourceName` itself fails for an id, it fails just as it would today, only possibly for a later id in the list.

The message is built by a second private helper, `describeMissing`. With one missing id it returns exactly the current text, "Missing required view with ID: " joined by `concat` to the resource name. Any code or test that matches that string keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build the list with a `StringBuilder` loop rather than `String.join`, so the code does not depend on the newer platform API level that `String.join` needs on Android.

I am not changing the exception type. A caller, or a crash-reporting path, may already treat a `NullPointerException` from binding as a broken layout, and a new type would break that for no gain here. Moving the construction into a separate validating object or a result type would also change what `bind` returns, and callers expect a binding or a throw.

The cast of `rootView` to `RelativeLayout` stays after the missing-view check, as it does today, where the cast sits inside the block after the last lookup. The precedence between the two failures therefore holds. A wrong root type with missing children still reports the missing children as a `NullPointerException`. A wrong root type with all children present still throws `ClassCastException` at the cast. The comment on that cast stays true. Only its indentation changes, now that the block is gone.

Take two examples. A layout missing only tv_content gives "Missing required view with ID: package:id/tv_content" today. It gives the same text afterwards, because the list holds one id and the single-id branch reproduces the old wording. A layout missing iv_close and view gives "Missing required view with ID: package:id/iv_close" today. Afterwards it gives "Missing required views with IDs: package:id/iv_close, package:id/view". A complete layout gives the same binding with the same five fields in both cases.

There is one small behavioural difference a careful caller might notice. On a failing layout, `findViewByIdRecursive` is now called for every id, where before it stopped at the first miss. The method is a lookup with no side effects that I know of, so this only costs a few extra tree walks on a path that ends in an exception anyway.

Two comments in the file become false and need fixing. The header says that the first null lookup ends construction with an exception carrying that view's resource name; it now has to say that every lookup runs and the exception names each absent view in order. The comments inside the old labeled block about `id` being set before each lookup describe code that no longer exists, so they go. The example message for tv_content moves onto the single-id branch of `describeMissing`, where it is still accurate. The `inflate` overloads are untouched: they still inflate against the parent, optionally attach, and delegate to `bind`.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing else outside `bind` changes. The public fields, the private constructor, `getRoot` and both `inflate` signatures stay, so every existing call to `inflate` or `bind` compiles and behaves the same on a valid layout.

A test should pin down four cases on inflated layouts: all views present returns a binding whose five fields are non-null; exactly one view missing throws `NullPointerException` with the old single-view text naming that view; two or more missing views produce the plural text with the names in lookup order, which covers a gap in the middle of the order as well as the last entry; and a root that is not a `RelativeLayout` with all children present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the evaluation guide dialog: a root RelativeLayout with two images, two text views and one
  * plain view. inflate creates the layout and hands it to bind, which looks the five children up by
- * id in a fixed order through ViewUtils. The first null lookup ends construction with a
- * NullPointerException carrying that view's resource name. A binding that is returned therefore
- * has every public field set.
+ * id in a fixed order through ViewUtils. Every lookup runs even after one comes back null; if any
+ * are null, construction ends with a NullPointerException naming each absent view's resource name
+ * in lookup order. A binding that is returned therefore has every public field set.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import app.viewbinding.ViewUtils;
@@ -78,50 +81,51 @@
 
   @NonNull
   public static GuideEvaluationDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.imageview;
-      // id is set before each lookup so the code after the block can report which view was absent.
-      // For example, a missing tv_content yields a message naming tv_content even though imageview
-      // and iv_close were found.
-      ImageView imageview = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (imageview == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so a single failure names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageview = findRequired(rootView, R.id.imageview, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    AppTextView tvEvaluation = findRequired(rootView, R.id.tv_evaluation, missingIds);
+    // This field is typed as a plain View, so any widget carrying this id satisfies the lookup.
+    View view = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new GuideEvaluationDialogBinding((RelativeLayout) rootView, imageview, ivClose,
+        tvContent, tvEvaluation, view);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown, so later lookups still run.
+    T found = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order. A single absence keeps the one-view wording, so a missing
+    // tv_content still reads "Missing required view with ID: " followed by package:id/tv_content.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_evaluation;
-      AppTextView tvEvaluation = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvEvaluation == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // This field is typed as a plain View, so any widget carrying this id satisfies the lookup.
-      View view = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new GuideEvaluationDialogBinding((RelativeLayout) rootView, imageview, ivClose,
-          tvContent, tvEvaluation, view);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name from the line above is appended, so the message reads like "Missing
-    // required view with ID: " followed by package:id/tv_content.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
